A disposable ticket's verification data may have no places groups, and it is then written to JSON with placesGroups as null. That same JSON cannot be read back: handing null to setPlacesGroups fails with a NullPointerException, so an otherwise usable ticket is lost. A list containing a null entry is accepted, but the null is kept among the groups and can trip whoever iterates them later. Null groups should be accepted and stay null, distinct from an empty list, and null entries should be left out. Order and independence from the caller's collection must stay as they are.

The field placesGroups starts out as null, since its declaration has no initialiser, and it carries no NON_NULL annotation. The comment on ver says what follows: a null there is written to JSON as null unless the mapper is configured otherwise. So a bean whose groups were never set is a normal state of this class, and it has a normal written form.

The setter does not accept that state. It passes its argument straight to new LinkedHashSet<>(placesGroups), and that constructor dereferences the collection to size itself, so null gives a NullPointerException. The comment above the setter even records this. Jackson calls a setter with null when the property is present with a null value, so the class can produce JSON that it then refuses to take back. With default mapper settings the failure probably surfaces as a mapping error for the whole object, which means the name, dates and ticket number are lost along with the groups.

Callers already treat null as meaningful. PTicketDataConverter checks getPlacesGroups() against null before it deals with the groups. That settles what null should become: I keep it as null. Turning it into an empty set would also stop the exception, but it would change what the getter reports and would write [] where null was written before. A ticket that says nothing about groups and one that carries an empty list are different inputs, and I see no reason for the bean to merge them.

The second gap is inside the collection. LinkedHashSet permits a null element, so today a list with a null entry is copied without complaint and the null sits among the real groups. It stays harmless only until somebody iterates the set and calls a method on each element. The converter's null check covers the set as a whole, and whether its loop also checks each element still has to be confirmed. A null entry describes no places, so the setter is the sensible point to leave it out, because everything assigned through it passes there.

I considered rejecting null entries with an exception instead. That would turn input which is accepted today into a failure, and the aim here is for a ticket with incomplete groups to remain readable. Jackson's own null handling annotations are another route, but they depend on the library version, which I would have to check, and they would only help for JSON. Plain Java callers use the same setter, so a small check and a loop in the setter serve both.

Two inputs show the difference. With setPlacesGroups(null), the present line throws from the constructor and the field keeps whatever it held. With the new lines the field becomes null and getPlacesGroups() returns null, even if groups had been assigned before. Clearing in that case is deliberate: a setter that ignored null would leave old groups in place and mislead the caller.

For the second input, take a list holding group A, null and group B, in that order. The present line yields a set of three elements: A, null, B. The new lines yield two, A then B. A list that holds only null yields a set of one element today and an empty set afterwards. I keep that as empty and not null, because the caller did supply a collection, and the getter should still reflect that.

The rest of the setter's behaviour has to survive the move from a copy constructor to a loop. The loop adds to a fresh LinkedHashSet in the argument's iteration order, so insertion order holds, and the caller's collection is still not shared. Repeats are treated exactly as before, since the same kind of set decides on them: only the same instance is dropped, given that the places class defines no equals. The field is assigned after the loop, so passing the bean its own live set also works, as the old set is read completely before it is replaced.

The signatures stay as they are, including the getter's HashSet return type. The comments need care, though. The sentence about the constructor throwing becomes false and has to go. The field comment should say what null means as opposed to empty, and the getter deserves a warning that null is possible and that the returned set is live, so a null added directly to it is not filtered. The ver comment can mention that a written null is accepted again.

A test should pin down a round trip of a bean with null groups through a default ObjectMapper, null clearing groups assigned earlier, and an empty list staying an empty set. It should also check that A, null, B becomes A, B in that order, that a list of only null becomes empty, and that changing the source list afterwards does not affect the bean.

@@ -18,7 +18,8 @@
 	
 	/**
 	 * Only this field and valUntil carry NON_NULL, so only they disappear from JSON when null. The
-	 * other fields are written as null unless the mapper is configured otherwise.
+	 * other fields are written as null unless the mapper is configured otherwise. A placesGroups
+	 * written as null in this way is accepted again by its setter.
 	 */
 	@JsonInclude(JsonInclude.Include.NON_NULL)
 	private String ver;
@@ -33,7 +34,8 @@
 	private String toStop;
 	/**
 	 * A LinkedHashSet keeps groups in insertion order, and the getter returns this live set typed
-	 * as HashSet.
+	 * as HashSet. Null means that the ticket data says nothing about places groups, while an empty
+	 * set means that a collection was given but held no usable group.
 	 */
 	private LinkedHashSet<PDisposableTicketPlacesDataV1> placesGroups;
 	private String ticketNo;
@@ -122,18 +124,38 @@
 		this.toStop = toStop;
 	}
 
+	/**
+	 * Returns the live set of groups, or null when no groups were given, so callers have to check
+	 * for null before iterating. The setter leaves null entries out, but a null added directly to
+	 * the returned set is not filtered.
+	 */
 	public HashSet<PDisposableTicketPlacesDataV1> getPlacesGroups() {
 		return placesGroups;
 	}
 	
 	/**
 	 * Copies the given collection into a new LinkedHashSet in its iteration order, so later
-	 * changes to the caller's collection are not seen here. A null argument makes the constructor
-	 * throw NullPointerException. Because the places class defines no equals, only repeats of the
-	 * same instance are dropped.
+	 * changes to the caller's collection are not seen here. Because the places class defines no
+	 * equals, only repeats of the same instance are dropped.
+	 *
+	 * A null argument is valid, since JSON may carry the property as null: it clears any groups set
+	 * earlier and is kept as null, not turned into an empty set. Null entries describe no places
+	 * and are left out; a collection holding nothing else gives an empty set.
 	 */
 	public void setPlacesGroups(final Collection<PDisposableTicketPlacesDataV1> placesGroups) {
-		this.placesGroups = new LinkedHashSet<>(placesGroups);
+		if (placesGroups == null) {
+			this.placesGroups = null;
+			return;
+		}
+
+		final LinkedHashSet<PDisposableTicketPlacesDataV1> presentGroups = new LinkedHashSet<>();
+		for (final PDisposableTicketPlacesDataV1 group : placesGroups) {
+			if (group != null) {
+				presentGroups.add(group);
+			}
+		}
+		// assigned last, so that the bean's own live set can safely be passed in
+		this.placesGroups = presentGroups;
 	}
 	
 	public String getTicketNo() {
